The photo strip adapter is hard to follow and easy to break. The add-photo placeholder is set in two separate branches. The two tap destinations repeat the same navigation chain and differ only in the route. The slot count and the index of the special last slot are bare numbers in different methods, so changing one can silently break the other.

I want the binding and tap logic reorganised so each rule is stated once: which icon or photo a slot shows, and which page a tap opens. What users see and where taps lead must stay exactly as today.

The adapter always reports 5 items from getItemCount and then binds each position by reading getDataList().get(i). The image decision is a chain of three conditions. The first is bean==null&&i<4, which shows the add icon. The second is bean!=null&&i<4, which loads the photo unless its URL contains "forbidden", and in that case shows the same add icon. The third is i==4, which shows the add-with-text icon. The add icon therefore appears in two different branches, each with its own ContextCompat.getDrawable call. The i<4 test is repeated even though the only position it excludes is the one the last branch handles.

The tap handler has the same shape. Both branches call ARouter.getInstance().build(...), add the same withInt("pageType", mPageType) and withString("uid", String.valueOf(uId)) extras, and navigate with mContext. The only differences are the route string and the analytics call that comes before the upload route. If someone later adds an extra parameter to one branch, the two can drift apart without anyone noticing.

The numbers 5 and 4 are linked: 4 is the last index of a 5-slot strip. Today that link exists only in a reader's head. The comment on getItemCount already warns that the data list must hold at least five entries. Nothing in the code ties that warning to the i<4 and i==4 tests.

My plan is to name the slot count and derive the add-with-text slot from it as SLOT_COUNT - 1. I will also name the two routes once as private constants. The route strings themselves stay byte for byte, because the router resolves them against registered pages. Only where they are written changes. The caller only constructs the adapter and calls setIsNullPhoto, setPageType and setUserId, so none of those signatures or defaults change.

For binding, I will check the special slot first. If i equals ADD_TEXT_SLOT it gets the add-with-text icon. Otherwise, if the entry has a displayable photo, it loads through GlideUtil. Every other case gets the add icon. A small helper, hasDisplayablePhoto, decides whether a photo is shown: the bean is non-null and its URL does not contain "forbidden". Another helper, setSlotIcon, wraps the drawable lookup so both icon paths share it. I considered keeping the original ordering with the slot test last. Testing the fixed slot first removes the need for the repeated i<4 guard, because by the else branches i is already known not to be the last slot.

One edge case needs care: positions above 4. Before, a position greater than 4 matched none of the branches and left the image untouched. Now it would fall into the add-icon branch. getItemCount returns SLOT_COUNT, so such positions are never bound, and the difference cannot be observed. I also keep the exact null behaviour of getPhotoUrl(). A non-null bean with a null URL throws from contains before and after. Adding a guard there would be a behaviour change this refactor is not asked for.

For taps, a private openPhotoPage(String path) holds the shared ARouter chain. The listener keeps its condition exactly as it is: isPhotoIsNull or getDataList().get(i) == null. It still reads the list at click time rather than using the bean captured during binding. Switching to the captured bean would look tidier, but it would change what happens if the list is replaced without a rebind, and I don't want this refactor to carry that risk. The MobAgentUtils event stays on the upload branch only and still fires before navigation.

Walking through two examples shows the results match. Take slot 2 holding a bean whose URL contains "forbidden". Today the second branch is taken, contains is true, and the add icon is set. Under the new lines, 2 is not ADD_TEXT_SLOT and hasDisplayablePhoto returns false, so setSlotIcon sets icon_mine_photo_add. Now take slot 4 holding a non-null bean. Today the first condition fails because the bean is non-null, the second fails on i<4, and the third sets the add-with-text icon. Under the new lines, the first test matches 4 and sets icon_mine_photo_add_text. If that slot is tapped after setIsNullPhoto(false), the entry is non-null, so both versions open the user photo wall with pageType 1 and the uid as a string.

A test should pin down the icon chosen for each of the five positions in four cases: a null entry, a normal URL, a "forbidden" URL, and any entry at the last slot. It should also cover the tap route for each combination of the empty flag and a null or non-null entry. Both the upload route and the wall route should be checked to carry the same pageType and uid extras. The analytics event should be checked to fire only on the upload route. The getItemCount comment stays accurate and now names the constant, so the requirement of at least SLOT_COUNT list entries is stated where the count is defined.

@@ -22,6 +22,13 @@
 
 public class MinePhoneWallAdapter extends ListBaseAdapter<PictureBean> {
 
+    /** Number of slots the strip always shows. */
+    private static final int SLOT_COUNT = 5;
+    /** The last slot, which always shows the add-with-text icon instead of a photo. */
+    private static final int ADD_TEXT_SLOT = SLOT_COUNT - 1;
+    private static final String ROUTE_PHOTO_UPLOAD = "/app/PhotoWallActivity";
+    private static final String ROUTE_USER_PHOTO_WALL = "/app/UserPhotoWallActivity";
+
     /**
      * Defaults to true, so until setIsNullPhoto(false) is called every tap opens the upload page.
      */
@@ -34,12 +41,12 @@
     }
 
     /**
-     * Always reports five slots whatever the list size, so the data list must hold at least five
-     * entries, null ones included, or get(i) in binding throws.
+     * Always reports SLOT_COUNT slots whatever the list size, so the data list must hold at least
+     * that many entries, null ones included, or get(i) in binding throws.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -52,18 +59,14 @@
         AppCompatImageView mImageView = (RoundRectImageView) superViewHolder.getView(R.id.image_photo);
         final PictureBean bean=getDataList().get(i);
 
-        // A null entry marks an empty slot and shows the add icon; a URL containing "forbidden"
-        // shows the same icon instead of loading the photo.
-        if(bean==null&&i<4){
-            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mine_photo_add));
-        }else if(bean!=null&&i<4) {
-            if (!bean.getPhotoUrl().contains("forbidden")) {
-                GlideUtil.loadImage(mContext,bean.getPhotoUrl(),mImageView);
-            } else {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mine_photo_add));
-            }
-        }else if(i==4){
-            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mine_photo_add_text));
+        // The last slot always shows the add-with-text icon. Any other slot shows its photo, or the
+        // add icon when its entry is null (an empty slot) or its URL contains "forbidden".
+        if (i == ADD_TEXT_SLOT) {
+            setSlotIcon(mImageView, R.mipmap.icon_mine_photo_add_text);
+        } else if (hasDisplayablePhoto(bean)) {
+            GlideUtil.loadImage(mContext, bean.getPhotoUrl(), mImageView);
+        } else {
+            setSlotIcon(mImageView, R.mipmap.icon_mine_photo_add);
         }
 
         // When the empty flag is set or this slot's entry is null, the tap goes to the upload
@@ -71,15 +74,9 @@
         superViewHolder.itemView.setOnClickListener(v -> {
             if (isPhotoIsNull || getDataList().get(i) == null) {
                 MobAgentUtils.addAgent(mContext, "xqd_mine_add_photo");
-                ARouter.getInstance().build("/app/PhotoWallActivity")
-                        .withInt("pageType", mPageType)
-                        .withString("uid", String.valueOf(uId))
-                        .navigation(mContext);
+                openPhotoPage(ROUTE_PHOTO_UPLOAD);
             } else {
-                ARouter.getInstance().build("/app/UserPhotoWallActivity")
-                        .withInt("pageType", mPageType)
-                        .withString("uid", String.valueOf(uId))
-                        .navigation(mContext);
+                openPhotoPage(ROUTE_USER_PHOTO_WALL);
             }
         });
 
@@ -96,4 +93,19 @@
     public void setPageType(int pageType) {
         mPageType = pageType;
     }
+
+    private boolean hasDisplayablePhoto(PictureBean bean) {
+        return bean != null && !bean.getPhotoUrl().contains("forbidden");
+    }
+
+    private void setSlotIcon(AppCompatImageView imageView, int iconRes) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    private void openPhotoPage(String path) {
+        ARouter.getInstance().build(path)
+                .withInt("pageType", mPageType)
+                .withString("uid", String.valueOf(uId))
+                .navigation(mContext);
+    }
 }
